The port check on the Connection tab is tested with a single value, 70000, which lies far outside the valid range of 0 to 65535. A limit that is off by one would go unnoticed, and so would an error that stays after the port has been corrected. Please extend the coverage to the first port above the range, and to both ends of the range following a refused port. The tab must stop complaining about the port in those last two cases. Keep the present check of 70000 and its full error text, and have failures name the port concerned.

The present test picks the gdbserver target, types 70000 into the Port field, applies, and asks the tab whether it is valid. It expects false, and it expects the full error text, which ends by saying that the port must be a number from 0 to 65535. That is a sound check of one point, but the message states a range and the test never goes near either of its ends.

The gap is easy to see with values. Suppose the tab's limit is 65536 by mistake: 70000 is still refused with the same text, so the test passes although the first illegal port gets through. Suppose instead the comparison is strict and 65535 is refused: 70000 gives the same answer again, and the test passes although a legal port is turned away. With the new cases, typing 65536 has to produce the refusal and typing 65535 has to make it go away, so each of those mistakes fails a test.

There is a second gap. Nothing here types a good port after a bad one, and that is what a user does on reading the message. A tab that sets its error text and never clears it would satisfy the present assertions. So I want the accepted ports to follow a refused one within the same run. Starting from 65536 and then typing 65535 shows that the complaint was there and has gone, which is stronger than typing 65535 into a fresh tab. Typing 0 after that covers the lower end.

The accepted case needs care about what it claims. This test picks only a target, so the tab may well have other settings to ask for, and whether it is valid as a whole with just a port filled in is something I would have to check. Asserting true from isValid would therefore tie a port test to unrelated requirements. What the port rule does promise is that its own sentence is not in the error text, so that is what I assert. I still call isValid first, because the tab probably refreshes its message there. The message may also be null when nothing is wrong, so I pass it through String.valueOf before searching it.

The refused case keeps everything it has now: isValid must be false and the whole message must match exactly, including the part that names the connection. Since it now runs for several ports, I move those steps into a helper that takes the port, and 70000 goes through it unchanged. The alternative is to copy the type, apply, show and assert steps for every value, which would bury the numbers that matter. A parameterised test would be another way, but the accepted ports depend on a refused one coming before them, and a plain sequence of calls says that more clearly.

Both helpers need the same sentence about the range, one to require it and the other to rule it out, so I keep it in one constant. This matters most for the negative check: if the wording were changed in the refused case only, a separate copy in the accepted case would match nothing and pass for ever. With a single constant, a change of wording fails the exact comparison first and has to be put right for both.

I leave out -1 and text that is not a number. The Port field might filter what can be typed, in which case the old text would stay and the result would say nothing about the range. That behaviour needs checking before a test pins it. The consequence is that the lower side is covered only by 0 being accepted, not by a value below it being refused.

Each assertion carries the port in its failure message, since several values now share the same lines and a bare "expected false" would not tell them apart. The summary at the top of the class should speak of both port limits, as that is what the tests then cover. No production behaviour is involved, and I need no new import, because assertFalse and assertEquals are enough.

@@ -1,6 +1,6 @@
 /*
  * Exercises the Connection tab in several ways: choosing a platform, project type and activity,
- * typing a port, browsing for debug hardware in a sortable table, checking the port range, and
+ * typing a port, browsing for debug hardware in a sortable table, checking both port limits, and
  * turning off the model's virtual file system. Each test runs inside Tabs.run and changes widgets
  * through ui on the UI thread. It then applies and reads the launch attributes or asks the tab
  * whether it is valid. Dialogs opened by buttons are started through later, and the test thread
@@ -33,6 +33,9 @@
 
 class ConnectionTabTest
 {
+    /** The part of the tab's error text that refuses a port. */
+    private static final String PORT_REFUSED = "Port must be a port number from 0 to 65535.";
+
     @Test
     void pickingAnActivityWritesItsPlatformActivityAndParameters() throws Exception
     {
@@ -102,14 +105,21 @@
     {
         Tabs.run(tabs -> {
             tabs.pick("Stand-in", "gdbserver Target");
-            // 70000 is above 65535, the top of the valid range 0 to 65535.
-            setField(tabs, "Port:", "70000");
-            tabs.apply();
-            ILaunchConfigurationTab connection = tabs.show("Connection");
-
-            assertFalse(ui(() -> connection.isValid(tabs.copy)));
-            assertEquals("The connection settings of Connections via gdbserver are not valid - "
-                    + "Port must be a port number from 0 to 65535.", connection.getErrorMessage());
+            // 65535 is the top of the valid range 0 to 65535, so 65536 is the first one above it.
+            assertPortRefused(tabs, "65536");
+            assertPortRefused(tabs, "70000");
+        });
+    }
+
+    @Test
+    void aPortAtEitherEndOfTheRangeIsAcceptedAfterARefusedOne() throws Exception
+    {
+        Tabs.run(tabs -> {
+            tabs.pick("Stand-in", "gdbserver Target");
+            // The refused port comes first to show that the complaint goes away again.
+            assertPortRefused(tabs, "65536");
+            assertPortAccepted(tabs, "65535");
+            assertPortAccepted(tabs, "0");
         });
     }
 
@@ -153,6 +163,33 @@
         });
     }
 
+    /** Types and applies the port, which must make the gdbserver connection invalid. */
+    private static void assertPortRefused(Tabs tabs, String port) throws Exception
+    {
+        setField(tabs, "Port:", port);
+        tabs.apply();
+        ILaunchConfigurationTab connection = tabs.show("Connection");
+
+        assertFalse(ui(() -> connection.isValid(tabs.copy)), "port " + port);
+        assertEquals("The connection settings of Connections via gdbserver are not valid - " + PORT_REFUSED,
+                connection.getErrorMessage(), "port " + port);
+    }
+
+    /** Types and applies the port; the tab may ask for other settings but not for another port. */
+    private static void assertPortAccepted(Tabs tabs, String port) throws Exception
+    {
+        setField(tabs, "Port:", port);
+        tabs.apply();
+        ILaunchConfigurationTab connection = tabs.show("Connection");
+        String message = ui(() -> {
+            connection.isValid(tabs.copy);
+            return connection.getErrorMessage();
+        });
+
+        // The message can be null when nothing is wrong.
+        assertFalse(String.valueOf(message).contains(PORT_REFUSED), "port " + port + ": " + message);
+    }
+
     /**
      * Column 1 holds the connection names that the tests compare; other columns are not read.
      */
